The per-item callback class repeats itself heavily. Nine of its modes (0, 1 and 3 to 9) each carry their own copy of the same three lines: read an index, fetch that element only for its bounds check, return null. Mode 10 and the default branch hold two near-identical list walks that differ only in whether each element goes to V_2.d or V_2.h. Every future fix has to be made in up to nine places. I want each distinct behaviour written once, with exactly the same results, exceptions and call order for every mode, including 0 and 1.

The `invoke` switch has really only four behaviours. Modes 0, 1 and 3 through 9 convert the argument to an int, call `items.get(index)` and return null. Mode 2 does the same but casts the fetched element to `ItemSource` and returns 2. Mode 10 casts the argument to `V_2` and walks the list, passing each element as a `W_2` to `V_2.d` with zero offsets. The default branch does the same walk but calls `V_2.h`. Yet the source spells out twelve bodies. The identical index-fetch block appears nine times, and the two list walks are line-for-line copies apart from one method name.

The cost is that any change to one of these behaviours has to be repeated. Examples are a change to how the index is read, or a change to the walk. The bounds-check explanation is attached only to mode 9, so a reader has to compare the other eight blocks by eye to see that they really are the same. Blank lines with stray indentation make that comparison harder.

For the index modes, I use switch fall-through. I list `case 9` through `case 3`, then `case 1` and `case 0`, as stacked labels over a single body. That body converts `value`, fetches the element and returns null. The bounds-check comment moves onto that shared body, where it now describes all nine modes. The stacked labels cannot sit directly above `case 2`, because falling into its body would add the `ItemSource` cast and return 2. So I leave mode 2 where it is and put the combined group after it. Case label order in a Java switch has no effect on dispatch, so this reordering is safe.

I considered a small private helper that turns `value` into an index and fetches the element. I rejected it. Each of the nine modes would still keep its own `case` block with a call and a `return null`, so the duplication would only shrink, not disappear. Fall-through removes it entirely and keeps the code inside the one method.

For the two list walks, fall-through does not help, because the bodies differ in the call they make. I extract a private method that takes the already-cast `V_2` and a boolean choosing between `V_2.d` and `V_2.h`. Mode 10 becomes `return placeEach((V_2) value, true);` and the default branch becomes the same call with `false`.

I also considered passing the target method in as a function object. That would need a new functional type or a lambda over static methods of `V_2`. It adds more ceremony than a two-way choice justifies, and it would introduce an allocation per call for no gain. A plain `if` inside the loop is the smallest faithful rewrite.

The cast `(V_2) value` stays at the call site, so a wrong argument type still fails before the list is touched, just as it does now. Inside the helper the loop is unchanged. It reads `size()` once before looping, fetches by index, casts each element to `W_2` and calls `d` or `h` with offsets 0 and 0. It returns `Unit.INSTANCE` after the loop. The comment about the size being read once, empty lists and the `ClassCastException` now sits on the helper, since it describes the walk that both modes share. The default branch keeps its note that it is reached by any mode outside 0 to 10 and that it uses `h` rather than `d`. The class header comment stays accurate.

Two examples show the behaviour is unchanged. Take mode 5 with a two-element list and argument 3. Today `items.get(3)` throws `IndexOutOfBoundsException`. After the change the same call runs in the shared body and throws the same exception. With argument 1, both versions return null. Take mode 10 with a list of two `W_2` elements. Today `V_2.d` is called twice, for element 0 and then element 1, and `Unit.INSTANCE` is returned. After the change the helper runs with `true` and makes exactly the same two calls in the same order. A mode of 11 with the same list produces two `V_2.h` calls in both versions.

The library list content builds this class with mode 1, and the song menu builds it with mode 0. Both land in the stacked group and still get null for in-range indices and the same exception otherwise. The constructor, the public `mode` and `items` fields, and the class name stay as they are, so nothing outside needs to change. The `ItemSource` and `W_2` imports stay in use, by mode 2 and the helper respectively.

A test should pin every mode's contract. Cover each of 0, 1 and 3 to 9 with an in-range index (expect null) and an out-of-range index (expect the exception). Cover mode 2 returning 2 and throwing `ClassCastException` for a non-`ItemSource` element. Cover modes 10 and an arbitrary other value, checking which of `d` and `h` runs, how many times, in what order, and that an empty list returns Unit with no calls.

@@ -33,57 +33,8 @@
     @Override
     public Object invoke(Object value) {
         switch (mode){
-        // Loops by index up to a size read once before the loop. An empty list does nothing and
-        // returns Unit, and an element that is not a W_2 stops the loop with ClassCastException.
-        case 10:{
-            V_2 it = (V_2) value;
-            List $this$listItems=items;
-            
-            int count=$this$listItems.size();
-            
-            for(int i=0; i < count; i++){
-                Object item=$this$listItems.get(i);
-                W_2 LazyColumn = (W_2) item;
-                V_2.d(it, LazyColumn, 0, 0);
-            }
-            
-            return Unit.INSTANCE;}
-        case 9:{
-            int index=((Number) value).intValue();
-            // The element is fetched only for its bounds check: an index outside 0 to size minus 1
-            // throws IndexOutOfBoundsException, and otherwise null is returned.
-            items.get(index);
-            return null;}
-        case 8:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
-        case 7:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
-        case 6:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
-        case 5:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
-        case 4:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
-        case 3:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
+        case 10:
+            return placeEach((V_2) value, true);
         case 2:{
             
             int index=((Number) value).intValue();
@@ -91,32 +42,45 @@
             // range yields 2.
             ItemSource item=(ItemSource) items.get(index);
             return 2;}
-        case 1:{
-            
+        case 9:
+        case 8:
+        case 7:
+        case 6:
+        case 5:
+        case 4:
+        case 3:
+        case 1:
+        case 0:{
             int index=((Number) value).intValue();
+            // The element is fetched only for its bounds check: an index outside 0 to size minus 1
+            // throws IndexOutOfBoundsException, and otherwise null is returned.
             items.get(index);
             return null;}
-        case 0:{
-            
-            int index=((Number) value).intValue();
-            items.get(index);
-            return null;}
-        default:{
+        default:
             // Same walk as mode 10, but each element goes to V_2.h instead of V_2.d; this branch
             // is reached by any mode other than 0 to 10.
-            V_2 it = (V_2) value;
-            List $this$listItems=items;
-
-            int count=$this$listItems.size();
-
-            for(int i=0; i < count; i++){
-                Object item=$this$listItems.get(i);
-                W_2 LazyColumn = (W_2) item;
-                V_2.h(it, LazyColumn, 0, 0);
-            }
-
-            return Unit.INSTANCE;}
+            return placeEach((V_2) value, false);
 
         }
     }
+
+    // Loops by index up to a size read once before the loop. An empty list does nothing and
+    // returns Unit, and an element that is not a W_2 stops the loop with ClassCastException.
+    private Unit placeEach(V_2 it, boolean useD) {
+        List $this$listItems=items;
+
+        int count=$this$listItems.size();
+
+        for(int i=0; i < count; i++){
+            Object item=$this$listItems.get(i);
+            W_2 LazyColumn = (W_2) item;
+            if (useD) {
+                V_2.d(it, LazyColumn, 0, 0);
+            } else {
+                V_2.h(it, LazyColumn, 0, 0);
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
 }
